The notification test can pass while the notification is drawn wrongly. After the weather arrives it never checks that the "no data" text has gone away, so stale text could sit beside the weather unnoticed. It also never checks that the chosen white colour reaches the weather texts. While there is no data, it checks only the "no data" text's colour, not that the text is shown. The test should catch all three.

The test walks the notification through three states and reads each one by inflating the content view of the last foreground notification through `tv`. In the second state it asserts that `tv_noCity` is INVISIBLE. It then checks only the text colour of `tv_noData`, not that the view is visible. In the third state, after `fetch(app)` and `redraw()`, it checks the strings of `tv_notifyLocation`, `tv_notifyTypeAndTemp` and `tv_notifyUpdateTime` and nothing else.

That leaves real holes. If the service sets the weather texts but forgets to hide `tv_noData` once data exists, the status bar would show "no data" on top of "北京". Every current assertion would still pass, because `getText()` on the weather views does not care what else is drawn. The same applies if `notification_color` 0 turns the no-data text white but the weather texts stay in the default black_dark: the test would not notice. In the second state, a `tv_noData` left INVISIBLE but coloured white also passes today, because only `getCurrentTextColor()` is read.

I want two small helpers next to `redraw`, built on `tv`. The first asserts that a view is VISIBLE and drawn in a given colour. The second asserts that a view is not VISIBLE. The hidden check deliberately accepts either INVISIBLE or GONE, because nothing in the test pins down how the service hides `tv_noData`. For `tv_noCity` the existing exact INVISIBLE assertion stays, since its comment says that distinction matters. I use `assertNotEquals` from JUnit rather than a boolean `assertTrue`, so a failure reports the actual visibility. That needs one more static import.

In the second state, the colour-only check on `tv_noData` becomes the shown-and-white check. That keeps the colour assertion and adds visibility, so nothing is loosened. In the third state, after the existing string checks, I add five expectations: `tv_noData` and `tv_noCity` are hidden, and the three weather texts are visible and drawn in `R.color.white`. The preference still holds 0 from earlier in the test, so white is the colour that should apply.

For example, consider a notification whose third state has `tv_noData` left visible and its weather texts in black_dark. Today it passes, because "北京", "晴  -2°C" and "08:00 发布" all match. With the new checks it fails at the hidden assertion on `tv_noData`. A correct notification, with no-data hidden and weather texts white, passes both before and after. `fetch` and its use from the desk widget test are untouched. Each helper call re-inflates the RemoteViews through `tv`, which is cheap and mirrors how the existing assertions read the notification.

@@ -7,6 +7,7 @@
 package richard.app.jianyueweather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // drawn, in the given colour
+    void assertShown(int id, int color) {
+        TextView view = tv(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(color, view.getCurrentTextColor());
+    }
+
+    // not drawn, whether INVISIBLE or GONE
+    void assertHidden(int id) {
+        assertNotEquals(View.VISIBLE, tv(id).getVisibility());
+    }
+
     @Test
     public void showsNoCityThenNoDataThenTheMainCitysWeather() throws Exception {
         service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
@@ -77,7 +90,7 @@
         redraw();
         // The no-city text is hidden with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tv(R.id.tv_noCity).getVisibility());
-        assertEquals(app.getColor(R.color.white), tv(R.id.tv_noData).getCurrentTextColor());
+        assertShown(R.id.tv_noData, app.getColor(R.color.white));
 
         fetch(app);
         redraw();
@@ -85,5 +98,13 @@
         assertEquals("晴  -2°C", tv(R.id.tv_notifyTypeAndTemp).getText().toString());
         // The publish time is expected as hours and minutes followed by 发布.
         assertEquals("08:00 发布", tv(R.id.tv_notifyUpdateTime).getText().toString());
+        // Once the weather is in, neither placeholder text is drawn and the weather texts keep the
+        // white chosen above.
+        assertHidden(R.id.tv_noData);
+        assertHidden(R.id.tv_noCity);
+        int white = app.getColor(R.color.white);
+        assertShown(R.id.tv_notifyLocation, white);
+        assertShown(R.id.tv_notifyTypeAndTemp, white);
+        assertShown(R.id.tv_notifyUpdateTime, white);
     }
 }
